The rule that a missing boarding or alighting time reads as an empty string is written out four times in DataBean, and comments in several spots restate it. The getters sit far from their setters, and the arrival and departure times, which do let null through, are mixed in among unrelated accessors. Anyone changing or checking the rule has to find every copy and keep them in step. The rule should exist once, and the accessors of the four time values should be readable together. Method names, returned values, stored values and serialized data must all stay as they are.

DataBean has four time values held as strings: arr_time, de_time, boarding_time and alighting_time. The first two are plain pass-through properties. The other two carry a rule: null becomes an empty string. That rule is spelled out as the same conditional expression in getBoarding_time, getAlighting_time, setBoarding_time and setAlighting_time, differing only in the variable name.

The expression is short, so the cost is not its length. The cost is that four copies have to agree. If somebody decides one day that a blank value should count as missing too, and changes three of the four, the getter and setter of one property quietly disagree. Nothing in the code ties the copies together, only comments do.

Those comments are a second layer of repetition. The header says which two fields are mapped, the comment above the fields says it again and adds that both getter and setter apply it, and setBoarding_time explains it a third time, on behalf of its neighbour as well. Each is correct today, but each has to be remembered when the rule moves.

Layout makes this worse. The boarding and alighting getters come just before the first setter, setCar_id, while their setters come at the very end of the setters. The arrival and departure pair is split the same way, with getStatus and setStatus following them. To see that getDe_time can return null while getAlighting_time cannot, I have to compare methods that stand well apart.

So I want one private static helper inside DataBean, emptyIfNull, holding the conditional, and all four accessors calling it. Next to it go the getters and setters of the four time values, property by property. A short comment at the top of that group states the contrast: two values pass through as given, two go through the helper. I include arrival and departure because they are the values a reader is most likely to confuse with the defaulted ones. The other accessors stay where they are.

The tempting simplification is to keep the check on one side only. If I drop it from the setters, the getters still return an empty string, so an ordinary caller sees no difference. But after setBoarding_time(null) the field would then hold null where it holds an empty string today, and anything that writes the object out by its fields would write something else. This is a serializable data holder, so I do not want a tidy-up to alter what gets stored.

Dropping the check from the getters is worse. A fresh DataBean on which no setter has been called has null in boarding_time, since the field has no initialiser, and getBoarding_time turns that into an empty string. The snake_case names also suggest that objects are probably filled from a server reply by a library that may write fields directly and skip the setters. The getter check is what covers both cases, so both sides keep it.

Initialising the two fields to an empty string does not replace the checks either. An explicit null written straight into a field would still get past it, and a bean that was never set would hold a different stored value from today. The fields therefore stay exactly as declared, in the same order, and only the comment above them becomes shorter.

Where the helper lives needs some care. When a serializable class declares no fixed serialization id, Java computes one from its structure, and that computation includes non-private methods but leaves private ones out. A private static method in DataBean therefore does not disturb the id. Making it package-visible or public would, and so would placing it in the enclosing class if the compiler needs a bridge method to reach a private member from the nested one. I note the reason in the helper's comment, because otherwise widening its visibility looks harmless.

Moving methods around is safe for the same computation, because it sorts methods by name and signature and does not use source order. Field order could matter to something that writes fields in declaration order, which is one more reason to leave the declarations alone. Every public signature stays identical, so callers compile as before.

Take a missing value first. Today setBoarding_time(null) stores an empty string and getBoarding_time returns it. With the helper, emptyIfNull(null) gives the same empty string, it is stored, and the getter passes it through the helper again and returns it unchanged. On a new object with no setter called, the field is null and the getter returns an empty string both before and after. By contrast, setArr_time(null) followed by getArr_time gives null today and still gives null.

Then take a real value such as "08:15". setAlighting_time("08:15") stores that very string now, because the null test is false, and getAlighting_time returns it. The helper returns its argument untouched, so the same reference is stored and returned. A string of spaces also comes back as it went in, since the rule only ever looks at null and I am not adding trimming.

The comments need to follow the code. The header keeps naming the two exceptional properties but points to the helper for the rule itself, and the comment above the fields does the same. The explanation in setBoarding_time goes, and what it says about both paths is carried by the helper's comment, which gives the reason for each side: getters for values no setter stored, setters to keep null out of the field.

A test worth having pins the contrast. On a new DataBean, the boarding and alighting getters return an empty string while the arrival and departure getters return null. After passing null to all four setters the same holds, and a non-null string comes back unchanged from each. If serialized copies outlive an app version, it is also worth comparing the value ObjectStreamClass reports for DataBean before and after, which should be equal. Beyond that there is nothing to migrate and nothing for a caller to adapt.

@@ -2,7 +2,7 @@
  * Serializable data holder: an int code, a message and a list of DataBean entries, each with
  * vehicle, contact, station, time and id fields. Most accessors pass values through unchanged, so
  * getMsg, getData and almost every String getter can return null; only boarding_time and
- * alighting_time are mapped from null to an empty string.
+ * alighting_time have a default for null, see DataBean.emptyIfNull.
  */
 package com.dalderen.qltbus.bean;
 
@@ -74,8 +74,7 @@
         private int route_id;
         private int type;
         /**
-         * These two are the only String fields in this class with a null-to-empty default, applied
-         * in both getter and setter.
+         * Unlike the other String fields, these two are read and written through emptyIfNull.
          */
         private String boarding_time;
         private String alighting_time;
@@ -128,14 +127,6 @@
             return departure_station_name;
         }
 
-        public String getArr_time() {
-            return arr_time;
-        }
-
-        public String getDe_time() {
-            return de_time;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -146,14 +137,6 @@
 
         public int getType() {
             return type;
-        }
-
-        public String getBoarding_time() {
-            return boarding_time == null ? "" : boarding_time;
-        }
-
-        public String getAlighting_time() {
-            return alighting_time == null ? "" : alighting_time;
         }
 
         public void setCar_id(int car_id) {
@@ -206,34 +189,61 @@
             this.departure_station_name = departure_station_name;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setRoute_id(int route_id) {
+            this.route_id = route_id;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        // The accessors of the four time values are kept together. arr_time and de_time pass
+        // through as given, null included; boarding_time and alighting_time use emptyIfNull.
+
+        public String getArr_time() {
+            return arr_time;
+        }
+
         public void setArr_time(String arr_time) {
             this.arr_time = arr_time;
         }
 
+        public String getDe_time() {
+            return de_time;
+        }
+
         public void setDe_time(String de_time) {
             this.de_time = de_time;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setRoute_id(int route_id) {
-            this.route_id = route_id;
-        }
-
-        public void setType(int type) {
-            this.type = type;
+        public String getBoarding_time() {
+            return emptyIfNull(boarding_time);
         }
 
         public void setBoarding_time(String boarding_time) {
-            // Null becomes an empty string here too, so getBoarding_time and getAlighting_time
-            // never return null whichever path set them.
-            this.boarding_time = boarding_time == null ? "" : boarding_time;
+            this.boarding_time = emptyIfNull(boarding_time);
+        }
+
+        public String getAlighting_time() {
+            return emptyIfNull(alighting_time);
         }
 
         public void setAlighting_time(String alighting_time) {
-            this.alighting_time = alighting_time == null ? "" : alighting_time;
+            this.alighting_time = emptyIfNull(alighting_time);
+        }
+
+        /**
+         * Maps null to an empty string and returns anything else unchanged. The getters need it
+         * for a value that no setter stored, the setters use it to keep null out of the field.
+         * Keep it private and in this class: a computed serialization id covers non-private
+         * methods, so a wider visibility would change the id.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 }
